When a service provider screen response goes wrong, the crash reports tell us almost nothing. A parse failure is recorded as a bare exception. It does not say whether it came from the provider list request or the client profile request, or how big the response was. Server failures that lead to an error message leave no trace at all. Neither does a response that parses to nothing.

Crash reports should carry enough context to tell these cases apart: which request kind this was, whether the server call succeeded, how far handling got, and the rough size of the payload. The payload content itself must never be sent, because profiles hold personal data.

The listener has two jobs, picked by `kind`. Kind 0 is used for the provider list and any other kind (1 in practice, from the consumer profile call) for the client profile. On success each path converts `result` with `ReviewAndBookUtilsKt.toJson` and parses it with Gson. For kind 0 it then calls `setupProviderList`. For the profile path it stores data in `AppSession` and calls `proceedToNext`. Each catch block ends the same way: `Logger.log(e)` followed by `FirebaseCrashlytics.getInstance().recordException(e)`. On failure it calls `showErrorFromResponse` and records nothing.

The result is that a recorded exception has no context. A `JsonSyntaxException` from the list and one from the profile look the same in a report. An exception thrown inside `setupProviderList` or `proceedToNext` is caught by the same block, so it cannot be told apart from a parse failure. When the server side fails, nothing reaches the crash tool, even though that is often the step just before a later crash. A profile response that Gson turns into null ends in a NullPointerException on `getIsNewClient`. That report gives no hint that the cause was an empty body and not a code bug.

I want breadcrumbs and custom keys, not more `Logger.log` calls. Breadcrumbs written with `FirebaseCrashlytics.log` go along with any later crash or recorded exception, so the history sits next to the failure. The file already uses FirebaseCrashlytics, so nothing new has to be pulled in. I also don't know whether `Logger` has a message overload, and I don't want to depend on one. I add one small helper that prefixes every breadcrumb with the listener name and `kind`. I add a second helper that replaces those two calls in both catch blocks. It sets `service_provider_response_kind` and `service_provider_payload_length` as custom keys, writes a breadcrumb, and then does the same `Logger.log` and `recordException` calls as today. Only the length of the payload is attached, never the text. The profile JSON is the business profile that gets stored in the session, and it must not leave the device in a report.

To report the length from the catch block, `finalPayload` has to be declared before the `try` and start as null. If `toJson` itself throws, the variable is still null and the key is set to -1. That value marks "failed before serialisation finished", as opposed to a real length. The assignment stays the first statement in each `try`, so control flow does not change.

For kind 0 I add a breadcrumb after the providers field is assigned and before `setupProviderList` runs. It gives the list size, or "null" if Gson returned nothing. This separates the two failure sources inside that `try`. If the report shows "parsed N providers" and then an exception, the failure happened while building the list, not while parsing. The failure branch gets a breadcrumb before `showErrorFromResponse`. The dialog comment at the top of case 0 stays true, because the dismiss still runs first.

For the profile path, the null check only writes a breadcrumb. It does not return early. Execution still reaches `getIsNewClient` and throws into the same catch as today, so the dialog, the session and the user-visible behaviour are unchanged. After `setBusinessProfile` I add a breadcrumb with the new-client flag. It runs before `proceedToNext`, so a crash during navigation shows the session was already written. The server-failure tail gets a breadcrumb before the dismiss and the error message. At the very top of `onResult` one breadcrumb records the kind and the `z` flag for every response.

Two examples. First, kind 0 succeeds with a payload holding three providers. Today nothing is recorded. With the new lines the log holds "kind=0: received response, success=true" and then "kind=0: parsed 3 providers". If `setupProviderList` then throws, the report has those two lines, plus kind 0 as a key and the payload length, before the exception. Second, kind 1 succeeds but the body serialises to the JSON literal null, which is probably what `toJson` gives for a null result. Today the report is a bare NullPointerException. With the new lines it is preceded by "client profile response parsed to null", with `service_provider_payload_length` set to 4 and the kind key set to 1.

Callers are not affected. The constructor, the public fields and `onResult` keep their signatures. The activity and the result handler that build this listener with 0 and 1 keep working. Apart from the breadcrumbs and keys themselves, no strings, return paths or the order of `proceedToNext` and dismiss change. A test should check four things. `reportParseFailure` runs `Logger.log` and `recordException` once each per failure, as before. The payload length key is -1 when serialisation throws. A null provider list gives the "null" breadcrumb and not a crash in the breadcrumb code. The profile text itself is never passed to the crash tool.

@@ -29,29 +29,49 @@
         this.kind = i;
         this.activity = activity;
     }
+
+    // Breadcrumbs carry the kind so a crash report shows which request this listener served.
+    private void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("ServiceProviderResponseListener kind=" + this.kind + ": " + message);
+    }
+
+    // Only the payload length is attached, never its content, because the client profile holds
+    // personal data. A length of -1 means the response could not even be serialised.
+    private void reportParseFailure(Exception e, String payload) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("service_provider_response_kind", this.kind);
+        crashlytics.setCustomKey("service_provider_payload_length", payload == null ? -1 : payload.length());
+        breadcrumb("failed to handle response: " + e.getClass().getSimpleName());
+        Logger.log(e);
+        crashlytics.recordException(e);
+    }
     
     @Override
     public final void onResult(Object result, boolean z) {
+        breadcrumb("received response, success=" + z);
         switch (this.kind) {
             case 0:
                 // The dialog is dismissed before parsing, so it is gone on every kind 0 path.
                 LoadingDialogManager.getInstance().dismiss();
                 boolean success = z;
                 if (success) {
+                    String finalPayload = null;
                     try {
-                        String finalPayload = ReviewAndBookUtilsKt.toJson(result);
+                        finalPayload = ReviewAndBookUtilsKt.toJson(result);
                         // Gson needs the generic list type from ProviderListAdapterHelper's
                         // getType to build typed elements; the parsed list replaces the activity's
                         // providers field.
                         this.activity.providers = (ArrayList) new Gson().fromJson(finalPayload, new ProviderListAdapterHelper(this.activity).getType());
+                        // Logged before setupProviderList so a later failure can be told apart from a parse failure.
+                        breadcrumb("parsed " + (this.activity.providers == null ? "null" : String.valueOf(this.activity.providers.size())) + " providers");
                         this.activity.setupProviderList();
                         return;
                     } catch (Exception e) {
-                        Logger.log(e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportParseFailure(e, finalPayload);
                         return;
                     }
                 } else {
+                    breadcrumb("provider list request failed, showing error");
                     this.activity.showErrorFromResponse(result);
                     return;
                 }
@@ -60,12 +80,18 @@
                 break;
         }
         if (z) {
+            String finalPayload = null;
             try {
-                String finalPayload = ReviewAndBookUtilsKt.toJson(result);
+                finalPayload = ReviewAndBookUtilsKt.toJson(result);
                 ClientProfileModel clientProfileModel = (ClientProfileModel) new Gson().fromJson(finalPayload, ClientProfileModel.class);
+                if (clientProfileModel == null) {
+                    // Left to fail below as before; the breadcrumb explains the resulting exception.
+                    breadcrumb("client profile response parsed to null");
+                }
                 AppSession instance = AppSession.getInstance();
                 instance.setNewClient(clientProfileModel.getIsNewClient());
                 instance.setBusinessProfile(finalPayload);
+                breadcrumb("stored client profile, newClient=" + clientProfileModel.getIsNewClient());
                 // proceedToNext runs after the session has been updated and before the dialog is
                 // dismissed.
                 this.activity.proceedToNext();
@@ -73,11 +99,11 @@
                 return;
             } catch (Exception e2) {
                 LoadingDialogManager.getInstance().dismiss();
-                Logger.log(e2);
-                FirebaseCrashlytics.getInstance().recordException(e2);
+                reportParseFailure(e2, finalPayload);
                 return;
             }
         }
+        breadcrumb("client profile request failed, showing error");
         LoadingDialogManager.getInstance().dismiss();
         this.activity.showErrorFromResponse(result);
     }
